The provider only works in one direction: it turns a base name plus a relative path into a file, but there is no way to go back from a file to a base name and relative path. Callers that produce files under a registered base dir have to do prefix arithmetic on path strings themselves to build a reference they can store. This is error-prone: a string prefix check mistakes a sibling dir such as `database` for `data`. It also cannot pick among nested bases. The provider should compute a portable reference for a given file itself. The choice of base must be deterministic.

The class keeps a map from names to base directories and offers `resolve(basename, path)`, which simply joins the path under the base with `new File(base, path)`. `getRelativeReference` does nothing more than pack a base name and a path string into a `UPair`, so it accepts whatever the caller hands it. Nothing in the class ever derives a path from a file. The class comment describes its job as resolving relative paths through a set of base dirs, but a reference has to come from somewhere. Today whoever writes a file below a base must work out the relative part alone before it can be stored.

That gap matters because doing it by hand is easy to get wrong. The obvious approach is to compare absolute path strings with `startsWith`. With a base `data` at /home/u/proj/data, a file /home/u/proj/database/x.txt passes that check and yields the nonsense relative path "base/x.txt". Registered bases may also be relative files, so comparing raw `getPath()` strings can fail even for a file that really is below the base. And nothing stops two registered bases from being nested, for instance `data` at /home/u/proj/data and `raw` at /home/u/proj/data/raw. A caller then has to decide which one to use, and iterating the `HashMap` gives no stable order.

What I want is the inverse of `resolve`, living next to it so it uses the same map. It comes in two forms. `relativize(String basename, File f)` asks for a reference below a named base. It throws `FRuntimeException` when the base is unknown or the file is not below it. `relativize(File f)` picks the base itself. A separate public `findBase(File f)` reports which base name would be chosen, or null. That lets a caller test membership without catching an exception. Both `relativize` variants finish through `getRelativeReference`, so the pair they return is built exactly as a hand-made one would be.

For the comparison I use `java.nio.file.Path` rather than strings. Each file goes through `getAbsoluteFile().toPath().normalize()`, in a small private helper `normalized`. That makes relative bases and relative files comparable against the working directory, just as `new File(base, path)` would later resolve them. It also collapses "." and ".." segments and stray trailing separators. `Path.startsWith` compares whole name elements, so /home/u/proj/database/x.txt does not start with /home/u/proj/data. That is exactly the check the string approach gets wrong. I deliberately do not canonicalise with `getCanonicalFile`. That would follow symlinks and could throw `IOException`, and `resolve` does no canonicalisation either. Keeping both directions purely lexical means that resolving a relativized file gives back a file at the same lexical location.

Choosing among nested bases uses depth: `findBase` keeps the matching base with the largest `getNameCount()`. That is the most specific one, and it gives the shortest relative path. The same directory can be registered under several names, since `registerBase` only refuses duplicate names, not duplicate files, and `replaceBase` checks nothing. For that case a tie at equal depth is broken by the lexicographically smallest name. Without the tie-break the answer would depend on `HashMap` iteration order and could change between runs. The tie comparison only happens when `depth == bestdepth`. `bestdepth` starts at -1 and every real depth is at least 0, so by then `bestname` is always set and `compareTo` never sees null.

The relative path is built by walking the elements of `basepath.relativize(target)` and joining them with '/'. I do not use `toString()`, which would carry the platform separator. The reference is meant to be stored, and a reference written on one system should resolve on another. `new File(base, "2020/a.csv")` accepts '/' on the usual platforms, so `resolve` needs no change to read these paths. When the file is the base itself, the relativized path is empty and the joined string is "". `resolve(basename, "")` then gives the base again, because `File` treats an empty child as the parent.

A worked example with the two nested bases above: for /home/u/proj/data/raw/2020/a.csv, `findBase` sees `data` at depth 4 and `raw` at depth 5. It returns "raw", and `relativize` yields the pair ("raw", "2020/a.csv"). Feeding that pair to `resolve` joins "2020/a.csv" under /home/u/proj/data/raw and lands on the original file. With `relativize("data", f)` the caller instead gets ("data", "raw/2020/a.csv"). That also resolves to the same file. Today neither pair can be obtained from the provider at all.

A second example shows the failure cases. For /home/u/proj/database/x.txt, `findBase` returns null, because no registered base is a path prefix of it. `relativize(f)` then throws an `FRuntimeException` that names the absolute file and the registered base names. That mirrors how `resolve` reports an unknown base with `bases.keySet()`. `relativize("data", f)` throws a message naming the file, the base name and the base's absolute path. `relativize("nope", f)` with an unknown name throws with the same wording pattern `resolve` uses for unknown bases.

I considered making `getRelativeReference` itself validate or compute paths. But its signature takes a string path, and there are no callers in the program to migrate anyway. Changing what it accepts would turn a pure constructor of pairs into something that may throw, so I leave its behaviour alone. I only adjust its comment: the path is taken as given, and `relativize` is the way to derive one from a file. The class comment gains the second half of the job, and the `resolve` comment points at its inverse. Registration, replacement, `createParentDir` and the XML form stay untouched. The XML stores only names and absolute base paths, so nothing persisted changes.

The new code needs two imports, `java.nio.file.Path` and `java.util.Map` for the `Map.Entry` loop in `findBase`. Everything else it calls is already used in the file: `FRuntimeException` with a format string, the `bases` map and `getRelativeReference`. The private helper `relativePath(File base, File f)` returns null for "not below". That lets `relativize(String, File)` produce its own message rather than burying the failure inside the helper.

Some edge cases are worth stating. A file given as a relative path is made absolute against the working directory, the same convention `getXML` already relies on when it writes absolute paths. Root as a base has zero name elements, contains every absolute file, and loses to any deeper base. A path with ".." that climbs out of a base is normalised first, so it is correctly judged not to be below that base. Symlinked directories are compared by their lexical paths only.

A test should pin down several things. Nested bases choose the deepest. Equal bases registered under two names resolve to the smaller name regardless of insertion order. A sibling with a common string prefix is rejected by both `findBase` and `relativize`. The base itself relativizes to "". A relative base such as `new File("out")` matches `new File("out/x/y.txt")` and yields "x/y.txt". The round trip `resolve(relativize(f))` returns a file whose absolute normalised path equals that of f. One more test should confirm the separator in the returned path is always '/'.

@@ -1,12 +1,15 @@
 package lmu.utils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * a class to resolve relative paths through a set of defined base dirs
+ * a class to resolve relative paths through a set of defined base dirs, and to turn files below
+ * those base dirs back into relative references
  */
 public class RelativeFileProvider {
     public static final String ELEMNAME = "relfprovider";
@@ -24,7 +27,8 @@
     }
 
     /**
-     * get a relative reference as pair of base name and path
+     * get a relative reference as pair of base name and path. The path is taken as given and not
+     * checked against the base; use relativize to derive it from a file.
      *
      * @param basename
      * @param path
@@ -34,12 +38,72 @@
     }
 
     /**
+     * get a relative reference for a file below one of the registered bases. If the file lies below
+     * several bases (nested base dirs), the deepest base wins; bases at equal depth are decided by name.
+     * The returned path uses '/' as separator and is empty if the file is the base dir itself.
+     *
+     * @param f
+     */
+    public UPair<String> relativize(File f) {
+        String basename = findBase(f);
+        if (basename == null) {
+            throw new FRuntimeException("file: %s is not below any registered base: %s", f.getAbsolutePath(),
+                    bases.keySet());
+        }
+        return relativize(basename, f);
+    }
+
+    /**
+     * get a relative reference for a file below the base registered under basename
+     *
+     * @param basename
+     * @param f
+     */
+    public UPair<String> relativize(String basename, File f) {
+        File base = bases.get(basename);
+        if (base == null) {
+            throw new FRuntimeException("unknown base file: %s to file %s registered base files: %s", basename,
+                    f.getAbsolutePath(), bases.keySet());
+        }
+        String path = relativePath(base, f);
+        if (path == null) {
+            throw new FRuntimeException("file: %s is not below base: %s at %s", f.getAbsolutePath(), basename,
+                    base.getAbsolutePath());
+        }
+        return getRelativeReference(basename, path);
+    }
+
+    /**
      * get the path of base dir registered under name
      *
      * @param name
      */
     public File getBase(String name) {
         return bases.get(name);
+    }
+
+    /**
+     * get the name of the deepest registered base dir that contains f, or null if there is none.
+     * Bases at equal depth (the same dir registered under several names) are decided by the
+     * smallest name, so the result does not depend on the iteration order of the map.
+     *
+     * @param f
+     */
+    public String findBase(File f) {
+        Path target = normalized(f);
+        String bestname = null;
+        int bestdepth = -1;
+        for (Map.Entry<String, File> e : bases.entrySet()) {
+            Path basepath = normalized(e.getValue());
+            if (!target.startsWith(basepath))
+                continue;
+            int depth = basepath.getNameCount();
+            if (depth > bestdepth || (depth == bestdepth && e.getKey().compareTo(bestname) < 0)) {
+                bestname = e.getKey();
+                bestdepth = depth;
+            }
+        }
+        return bestname;
     }
 
     /**
@@ -122,7 +186,7 @@
     }
 
     /**
-     * get a path to a reference
+     * get a path to a reference, the inverse of relativize
      *
      * @param basename
      * @param path
@@ -142,5 +206,30 @@
         return resolve(p.getFirst(), p.getSecond());
     }
 
+    /**
+     * the path of f below base with '/' as separator, "" if f is base itself, null if f is not below base
+     */
+    private static String relativePath(File base, File f) {
+        Path basepath = normalized(base);
+        Path target = normalized(f);
+        if (!target.startsWith(basepath))
+            return null;
+        Path rel = basepath.relativize(target);
+        StringBuilder sb = new StringBuilder();
+        for (Path part : rel) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * absolute, lexically normalized path of f; symlinks are not followed, matching resolve
+     */
+    private static Path normalized(File f) {
+        return f.getAbsoluteFile().toPath().normalize();
+    }
+
 
 }
